Every constructor of the calendar list row repeats the same setup: the superclass call, the meeting lookup, the label, the joinability flag and the softkey build. They differ only in the enabled flag and the item type. The full row object and the reminder-only object also each carry their own copy of the reminder fields and the touchless reminder type and duration. Because of this, any change to row setup or to the reminder payload must be made in several places at once. Each should live in one place, and nothing callers receive should change.

Each of the three public constructors calls the superclass with the same arguments. The one exception is the last boolean, which is `true` in two of them and `enabled` in the other. Each then stores the meeting id, looks the meeting up through `CalendarApp.getMeeting`, sets the label from the subject, copies the meeting's joinability into `isJoinable` and assigns `featureSet = makeFeatures()`. The third constructor also sets `itemType` right after storing the meeting id, before the lookup. Its comment says this order matters, because `makeFeatures` decides from `itemType` whether snooze and ignore are added. In the other two, `itemType` keeps its field default of `ITEM_TYPE_LIST`.

The duplication is a real risk. If someone adds a field that depends on the meeting, or changes how the label is built, they have to remember all three copies. The ordering constraint around `itemType` is documented in only one of them.

I considered a private init method that each constructor calls after its own `super`. It still leaves three superclass calls. It also forces the type constructor to set `itemType` before calling init, so the ordering rule stays spread across two places. A cleaner choice is one private constructor that takes `index`, the meeting id, `enabled` and `type`. It holds the single superclass call and the whole setup, with `itemType` assigned before `makeFeatures`. The public constructors then only chain to it. The two-argument one passes `true` and `ITEM_TYPE_LIST`, the enabled one passes its flag and `ITEM_TYPE_LIST`, and the typed one passes `true` and its type. Field initializers run right after the superclass call and before the body, so assigning `itemType = type` there overrides the default exactly as before. Passing `ITEM_TYPE_LIST` explicitly gives the same value the default already gave.

Overload resolution needs a check. The new constructor has four parameters, so none of the three-argument calls can bind to it. The menu model constructs rows with an index, a meeting id and a boolean, so it still reaches the enabled overload. The multi-reminder model passes an int type of 1, so it still reaches the typed overload. The private constructor changes no public signature.

For example, `(2, "m1", 1)` today gives a row with enabled true, `itemType` 1 and softkeys in slots 1 and 2 on touch devices. Through the chain it becomes `this(2, "m1", true, 1)`, which sets the same values in the same order. `(0, "m1", false)` today gives enabled false and `itemType` 0. It now becomes `this(0, "m1", false, ITEM_TYPE_LIST)` with the same result.

The second duplication is in the JSON builders. `makeJsonObject` ends by putting `reminder` and then, on devices without touch, `reminderType` set to `MEETING_IN_PROGRESS` and `reminderDuration`. `makeReminderJsonObject` ends with the identical sequence after putting `index`. These must stay in step: the reminder-only object is probably what refreshes reminders on the full display, so the two should never disagree. I move that sequence into one private helper that both methods call at the same point, keeping the order of puts. In `makeJsonObject` that point is right after `backend`. In `makeReminderJsonObject` it is right after `index`.

On a touchless device with a reminder of "5" and a duration of "10", both objects today end with reminder "5", reminderType 4 and reminderDuration "10". After the change they hold the same keys and values. On a touch device both omit the type and duration, as now. The keys, values and conditions are unchanged, and `JSONObject` is a map, so the serialized payload is unaffected. No comment becomes false: the class header, the ordering comment and the index comment all still hold.

A test should build rows through each public constructor and compare the results. It should check `makeFeatures` output for list and OBTP types with joinable and non-joinable meetings, and the enabled flag for the enabled constructor. It should also compare `makeJsonObject` and `makeReminderJsonObject` output key by key, with touch both supported and unsupported. That pins down that the reminder fields appear exactly when they did before.

@@ -44,31 +44,25 @@
 	 */
 	
 	public CalendarListItemModel(int index, String id) {
-        super(33, "", index, "", "", null, true);
-        
-        meetingID = id;
-        meeting = CalendarApp.getMeeting(meetingID);
-        setLabelValueVF(meeting.getSubject());
-        isJoinable = meeting.getIsJoinable();
-        
-        featureSet = makeFeatures();
+        this(index, id, true, ITEM_TYPE_LIST);
     }
  
 	public CalendarListItemModel(int index, String id,
 			boolean enabled) {
         // Same as the two-argument constructor except that the caller chooses the enabled flag.
-        super(33, "", index, "", "", null, enabled);
-        
-        meetingID = id;
-        meeting = CalendarApp.getMeeting(meetingID);
-        setLabelValueVF(meeting.getSubject());
-        isJoinable = meeting.getIsJoinable();
-        
-        featureSet = makeFeatures();
+        this(index, id, enabled, ITEM_TYPE_LIST);
     }
 
 	public CalendarListItemModel(int index, String meetingId, int type) {
-		super(33, "", index, "", "", null, true);
+		this(index, meetingId, true, type);
+	}
+
+	/**
+	 * Shared by the public constructors: looks up the meeting, sets the label and joinability,
+	 * and builds the softkeys.
+	 */
+	private CalendarListItemModel(int index, String meetingId, boolean enabled, int type) {
+		super(33, "", index, "", "", null, enabled);
 		
 		meetingID = meetingId;
 		// Must be set before makeFeatures runs, because it decides whether snooze and ignore are
@@ -177,11 +171,7 @@
 		object.put( "endTime", getEndTime());
 		object.put( "isJoinable", getIsJoinable());
 		object.put( "backend", getBackend());
-		object.put( "reminder", getReminder());
-		if( DeviceInputCapabilities.supportsTouch() == false ) {
-			object.put( "reminderType", MEETING_IN_PROGRESS );
-			object.put( "reminderDuration", getReminderDuration());
-		}
+		putReminderFields(object);
 		return object;
 	}
 	
@@ -189,11 +179,19 @@
 		JSONObject object = new JSONObject();
 		// index is the list position passed to the superclass constructor.
 		object.put( "index", index );
+		putReminderFields(object);
+		return object;
+	}
+
+	/**
+	 * Adds the reminder and, on devices without touch, the reminder type and duration. Shared by
+	 * the full row and the reminder-only object so both stay in step.
+	 */
+	private void putReminderFields(JSONObject object) {
 		object.put( "reminder", getReminder());
 		if( DeviceInputCapabilities.supportsTouch() == false ) {
 			object.put( "reminderType", MEETING_IN_PROGRESS );
 			object.put( "reminderDuration", getReminderDuration());
 		}
-		return object;
 	}
 }
